Editing personal details changes the profile before the user saves. Picking a gender, date of birth or nationality writes straight into the shared user object, and pressing save writes the typed names even when a later field then fails its check. Backing out of the screen therefore still leaves those changes on the user, and a later save from anywhere can send them. Also, if the activity is recreated, for example on rotation, the picks made so far are lost even though their labels stay in the fields. Edits should only reach the profile when a save passes validation, and they should survive the activity being recreated.

Today every edit on this screen is written into the User that onCreate takes from userManager.getUser(). The picker callbacks call user.setGender, user.setNationalityId and user.setDateOfBirth at the moment of the pick. validateFields calls user.setFirstname and user.setLastname as it checks each name, before it has looked at gender, date of birth or nationality. The class comment and the comment on the user field both describe this behaviour. The User is probably the same instance the ProfileStore keeps, so the screen is editing the app's profile directly rather than a draft.

That causes two problems. First, leaving without saving does not undo anything. Say the stored nationality id is 3. The user picks nationality "5", then presses back. pendingNationalityId does not exist yet, and user.getNationalityId() is now 5 on the shared object. Whatever reads the profile next sees 5, and any later UpdateUserEvent probably uploads it. Second, a failed save still writes the names. With the first name field set to "Ada" and the last name left empty, validateFields first runs user.setFirstname("Ada"), and only then does it reach the empty last name and return false. The save is refused, but the profile already has the new first name.

The second weakness is recreation. onCreate fills the fields from the user. The only per-screen state is selectedGenderId and selectedNationalityId, and nothing saves them, so after a rotation they are null and the pickers open with no current selection. The field texts probably come back through the views' own saved state, since each field has an id. On rotation the shared user still holds the picks, so that case mostly works by accident. After the process is killed, though, the store probably reloads the saved user. The gender, date and nationality labels still show, but nothing behind them would be sent on save. A screen that shows one thing and then saves another is the worst outcome here.

My plan is to hold the picks on the activity as a draft and copy them into the user only inside onClick, after validateFields returns true and just before userManager.setUser(user). The draft needs three new fields: pendingGender for the value getCounts gives for the picked id, pendingNationalityId as an Integer, and pendingDateOfBirth. These sit next to the existing selectedGenderId and selectedNationalityId. A new private applyPendingChanges copies the typed first and last names. It then copies each picked value only if that choice was picked on this screen, so a choice left alone keeps the user's own value. Gender is keyed on selectedGenderId rather than on pendingGender, because the map may give null for an id, and a picked id must still be applied.

I also considered snapshotting the user's original values in onCreate and restoring them on back or on the up button. That approach needs a restore on every exit path, and it still exposes half-edited values to anything that reads the store while the screen is open. Restoring a null nationality id also depends on whether setNationalityId takes a primitive, which I would rather not rely on. Holding a draft avoids all of that: the user is simply not touched until the save is accepted. A confirmation dialog on back would be a separate feature, and it would need new strings, so I leave it out.

Timing matters in two places, and I want to keep both as they are. getCounts is still looked up at pick time, and Integer.valueOf(selectedId) still runs in the nationality branch of onChoiceSelected. A non-numeric id therefore throws NumberFormatException at the same moment it does now, not later during save. The draft stores the parsed Integer, and applyPendingChanges passes that Integer to setNationalityId, which is the same type the call receives today.

validateFields loses its two setter calls and keeps only the checks and the error handling, so it becomes a pure check again. Its order, its stop-at-first-empty behaviour and its error messages stay as they are. Its doc comment, which explained why only the names were copied there, is changed to point at applyPendingChanges instead. In the Ada example, the refused save now leaves the user's first name unchanged, and the field shows the required-field error on the last name exactly as before.

showDateOfBirthPicker currently seeds the picker from user.getDateOfBirth(). Today that returns the freshly picked date, because the pick was written into the user. If the pick now stays in the draft, the picker would open on the old stored date after the user had chosen a new one. So the picker reads pendingDateOfBirth when it is set and falls back to the user's date otherwise. The -1 handling for missing parts stays the same. Gender and nationality already pass selectedGenderId and selectedNationalityId to their pickers, so they need no change.

For recreation I add onSaveInstanceState. It writes selectedGenderId and selectedNationalityId as strings, and it writes the date's year, month and day as ints when a date was picked. The ints are safe to unbox because onDateChosen and the restore path always set all three parts. onCreate then calls a new restorePendingChoices when savedInstanceState is not null, after it has filled the fields from the user. restorePendingChoices rebuilds pendingGender by running getCounts on the saved id and pendingNationalityId by running Integer.valueOf on the saved id. It creates the DateOfBirth only if the year key is present. I rebuild from the ids rather than storing the derived values, which keeps the bundle small and avoids a second source of truth.

I do not save the field texts myself. The views' saved state probably restores them after onCreate, and that covers the typed names too, because applyPendingChanges reads the names from the fields at save time. The restored labels therefore match the restored draft values. After recreation, the gender picker also opens with the earlier choice selected, where today it gets null.

Edge cases: a date that was never picked means no year key, so the draft date stays null and the user's date is kept. If a save fails with UserUpdateFailed, the draft has already been copied in and the user was stored. That matches what happens today, and pressing save again simply reapplies the same values. On success the screen finishes, and the draft goes with it. A second pick of the same kind replaces the draft value. onDateChosen still creates a new DateOfBirth each time, so the user's existing date object is never changed.

The comments need care. The class header no longer says edits go straight into the user; it says they are held until a save passes validation and survive recreation. The user field comment now says that only applyPendingChanges changes the user. The comments in onChoiceSelected and onDateChosen now say their values reach the user only on an accepted save. The onClick comment about failure gains the note that the user is left as it was. The state keys are private constants; nothing outside reads them, and they never reach the server or stored data.

A test should pin down three things. Picking a nationality and then pressing back must leave getNationalityId on the stored user unchanged. A save with a filled first name and an empty last name must leave the user's first name as it was. Picking gender and date, recreating the activity and then saving must set the mapped gender and the picked date on the stored user. The test should also check that the date picker opens on a newly picked date before any save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their first name, last name, date of birth, gender and nationality, and save
- * them. onCreate fills the fields from the ProfileStore user. Edits go straight into that User
- * object, either from the picker callbacks or while validateFields runs. Saving stores the user
+ * them. onCreate fills the fields from the ProfileStore user. Edits are held on this screen, and
+ * survive the activity being recreated, until a save passes validation; only then are they copied
+ * into that User object. Leaving without saving leaves the user as it was. Saving stores the user
  * and posts an UpdateUserEvent. The outcome arrives as UserUpdated or UserUpdateFailed, either
  * live between onResume and onPause or as a sticky event picked up in onResume.
  */
@@ -63,8 +64,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Taken from userManager in onCreate and changed in place. validateFields writes the first and
-     * last names as it checks them, so a later failed check still leaves those names set here.
+     * Taken from userManager in onCreate. It is changed in place only by applyPendingChanges, once
+     * a save has passed validation, so leaving the screen or a failed check leaves it untouched.
      */
     private User user;
 
@@ -75,6 +76,28 @@
     private String selectedGenderId;
 
     private String selectedNationalityId;
+
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_DATE_OF_BIRTH_YEAR = "state_date_of_birth_year";
+    private static final String STATE_DATE_OF_BIRTH_MONTH = "state_date_of_birth_month";
+    private static final String STATE_DATE_OF_BIRTH_DAY = "state_date_of_birth_day";
+
+    /**
+     * The value getCounts gave for selectedGenderId. It reaches the user only when a save passes
+     * validation, and only if a gender was picked on this screen.
+     */
+    private String pendingGender;
+
+    /**
+     * The picked nationality id as a number, or null while none has been picked on this screen.
+     */
+    private Integer pendingNationalityId;
+
+    /**
+     * The picked date of birth, or null while none has been picked on this screen.
+     */
+    private DateOfBirth pendingDateOfBirth;
 
     /**
      * Returns "" when the date or any of its parts is missing. Calendar counts months from 0, so
@@ -96,15 +119,13 @@
     /**
      * Checks in this order: first name, last name, gender, date of birth, nationality. It stops at
      * the first empty field and flags only that one; fields that passed have their errors cleared.
-     * Only the two names are copied to the user here, because the other three reach it through the
-     * picker callbacks.
+     * Nothing is copied to the user here; applyPendingChanges does that once every check passes.
      */
     private boolean validateFields() {
         if (firstNameField.getText().toString().isEmpty()) {
             firstNameField.setError(getString(R.string.error_field_required));
             return false;
         } else {
-            user.setFirstname(firstNameField.getText().toString());
             firstNameField.setError(null);
         }
 
@@ -112,7 +133,6 @@
             lastNameField.setError(getString(R.string.error_field_required));
             return false;
         } else {
-            user.setLastname(lastNameField.getText().toString());
             lastNameField.setError(null);
         }
 
@@ -152,6 +172,48 @@
 
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the typed names and whatever was picked on this screen into the user. Called only
+     * after validateFields passes; a choice that was not picked here keeps the user's own value.
+     */
+    private void applyPendingChanges() {
+        user.setFirstname(firstNameField.getText().toString());
+        user.setLastname(lastNameField.getText().toString());
+        if (selectedGenderId != null) {
+            user.setGender(pendingGender);
+        }
+        if (pendingDateOfBirth != null) {
+            user.setDateOfBirth(pendingDateOfBirth);
+        }
+        if (pendingNationalityId != null) {
+            user.setNationalityId(pendingNationalityId);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The field texts come back with the
+     * views' own saved state, so only the values behind them are restored here.
+     */
+    private void restorePendingChoices(Bundle state) {
+        selectedGenderId = state.getString(STATE_GENDER_ID);
+        if (selectedGenderId != null) {
+            pendingGender = (String) userManager.getCounts().get(selectedGenderId);
+        }
+
+        selectedNationalityId = state.getString(STATE_NATIONALITY_ID);
+        if (selectedNationalityId != null) {
+            pendingNationalityId = Integer.valueOf(selectedNationalityId);
+        }
+
+        if (state.containsKey(STATE_DATE_OF_BIRTH_YEAR)) {
+            DateOfBirth dateOfBirth = new DateOfBirth();
+            dateOfBirth.year = state.getInt(STATE_DATE_OF_BIRTH_YEAR);
+            dateOfBirth.month = state.getInt(STATE_DATE_OF_BIRTH_MONTH);
+            dateOfBirth.day = state.getInt(STATE_DATE_OF_BIRTH_DAY);
+            pendingDateOfBirth = dateOfBirth;
+        }
     }
 
     @Override
@@ -162,28 +224,28 @@
             case 11:
                 selectedGenderId = selectedId;
                 genderField.setText(value);
-                // The user receives the value that getCounts maps this id to, not the label shown
-                // in the field.
-                user.setGender((String) userManager.getCounts().get(selectedId));
+                // The user will receive the value that getCounts maps this id to, not the label
+                // shown in the field, but only once a save passes validation.
+                pendingGender = (String) userManager.getCounts().get(selectedId);
                 break;
             case 22:
                 selectedNationalityId = selectedId;
                 nationalityField.setText(value);
                 // Integer.valueOf throws NumberFormatException if the chosen id is not numeric.
-                user.setNationalityId(Integer.valueOf(selectedId));
+                pendingNationalityId = Integer.valueOf(selectedId);
                 break;
         }
     }
 
     @Override
     public void onDateChosen(int year, int month, int day, int showYear, String hint, boolean cancelable) {
-        // Replaces any earlier date with a new object. The showYear, hint and cancelable arguments
-        // are not used.
+        // Replaces any earlier picked date with a new object, which reaches the user only when a
+        // save passes validation. The showYear, hint and cancelable arguments are not used.
         DateOfBirth dateOfBirth = new DateOfBirth();
         dateOfBirth.day = day;
         dateOfBirth.month = month;
         dateOfBirth.year = year;
-        user.setDateOfBirth(dateOfBirth);
+        pendingDateOfBirth = dateOfBirth;
 
         dateOfBirthField.setText(formatDateOfBirth(dateOfBirth));
     }
@@ -195,7 +257,8 @@
 
     public void showDateOfBirthPicker() {
         hideKeyboard();
-        DateOfBirth dateOfBirth = user.getDateOfBirth();
+        // A date picked here but not yet saved is shown in preference to the user's own.
+        DateOfBirth dateOfBirth = pendingDateOfBirth != null ? pendingDateOfBirth : user.getDateOfBirth();
         // Each missing part of the stored date is passed as -1, and the earliest date allowed
         // comes from minAllowedDateMillis.
         DatePickerFragment.showWithMaxDate(getSupportFragmentManager(), null,
@@ -232,10 +295,11 @@
         // UserUpdated or UserUpdateFailed, and both handlers hide the progress bar
         // again.
         if (view == saveButton) {
-            // On failure, nothing is posted and the progress bar stays hidden; the first empty
-            // field shows its error.
+            // On failure, nothing is posted, the user is left as it was and the progress bar stays
+            // hidden; the first empty field shows its error.
             if (validateFields()) {
                 hideKeyboard();
+                applyPendingChanges();
                 userManager.setUser(user);
                 setProgressVisible(true);
                 EventBus.getDefault().post(new UpdateUserEvent());
@@ -286,6 +350,12 @@
         // The nationality text is a preference looked up by the id as a string; for example, id 5
         // looks up the key "5".
         nationalityField.setText(userManager.getPreference(String.valueOf(user.getNationalityId())));
+
+        // After recreation the choices picked before it are restored, so a later save still
+        // sends them.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,6 +366,20 @@
         setProgressVisible(false);
         Toast.makeText(this, getString(R.string.updated_successfully), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices picked on this screen are kept here; the typed names and every field text
+        // are saved by the views themselves.
+        outState.putString(STATE_GENDER_ID, selectedGenderId);
+        outState.putString(STATE_NATIONALITY_ID, selectedNationalityId);
+        if (pendingDateOfBirth != null) {
+            outState.putInt(STATE_DATE_OF_BIRTH_YEAR, pendingDateOfBirth.year);
+            outState.putInt(STATE_DATE_OF_BIRTH_MONTH, pendingDateOfBirth.month);
+            outState.putInt(STATE_DATE_OF_BIRTH_DAY, pendingDateOfBirth.day);
+        }
     }
 
     @Override
